The question set list forgets how the user was viewing it. When the unit data is constructed again, the list returns to the default order and jumps to the top, even if the user had picked an order and scrolled down. Picking an order before a tab has its data fails outright, and once an order is picked, refresh offers no way back to the default one. Each tab should keep its chosen order and reading position across repeated constructs, honour an order picked early, and accept null in refresh to restore the default order.

The fragment fills its list in two places, and they disagree about the order. refresh passes its order argument to viewModel.getFilterList and then lets it go. onConstructUnitData always passes null. Nothing in the fragment records which order is in force, so whichever method runs last decides what the user sees.

Take a tab whose subjectKey is "math", and call some order X. Today refresh(X) fills the list from getFilterList("math", X). If onConstructUnitData then runs again, the list comes from getFilterList("math", null), and the user's choice is gone without any action on their part. The existing comment about a repeated construct call shows that this sequence is expected, so it should not undo what the user picked. With the order kept in the fragment, the second construct asks for getFilterList("math", X) as well.

The reading position is lost in the same method. Each construct creates a new QuestionSetItemAdapter and a new LinearLayoutManager and attaches both to the RecyclerView. A fresh layout manager has no anchor, so it lays out from position 0. A user whose first visible row is at position 12 is sent back to the first row. Restoring the order alone would fix only half of the interruption, which is why I treat the two as one piece of work.

The third gap is timing. refresh starts with adapter.clear(), and adapter is a lateinit property that onConstructUnitData assigns. An order that arrives before the first construct therefore ends in an UninitializedPropertyAccessException. The host keeps one fragment per subject plus one for all subjects, so a tab that is still waiting for its data is probably an ordinary situation. Once the fragment remembers an order, the right answer is simple: store it, return, and let the first construct use it.

The last gap is the parameter type. getFilterList already accepts null for the order, because onConstructUnitData passes exactly that, yet refresh takes a non-null Order.Content. After the first choice, no call to refresh can bring the default order back. Making the parameter nullable is compatible with every caller that passes a real order today, and null simply replaces the stored value like any other choice.

I keep the order in a private nullable property, selectedOrder, with null meaning the view model's default. I considered writing it into the fragment arguments next to subjectKey, which would also carry it through recreation by the system. That needs Order.Content to be something a Bundle can hold, and I have no basis for assuming so. A plain property covers the repeated construct on a live fragment, which is the problem at hand. A newly created fragment instance still starts in the default order, as it does now.

For the position, I read the state of the current layout manager with onSaveInstanceState before anything is replaced, and hand it to the new layout manager once the list is filled. On the first construct the RecyclerView normally has no layout manager yet, so the safe call yields null and nothing is restored. Reusing the old layout manager would not be enough, because attaching a new adapter discards the laid-out rows and with them the anchor. Keeping the old adapter instead would change more of the method than this needs, including where the click listener is attached.

The saved anchor is a row position, not an item identity. Because the order is now the same before and after a repeated construct, position 12 normally shows the same set again. If the server has inserted or dropped sets in the meantime, the row may differ slightly, which is still far better than a jump to the top. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top. Two constructs in quick succession also work, because a layout manager that has not laid out yet returns its pending state when asked to save it.

Both paths now need the same work: clear the adapter, add the result of getFilterList for the stored order, and choose between the list and the empty screen. I put that in one private method, rebuildList, so that the two can no longer drift apart on the order. The choice of screen goes into a second method, showListState, because refreshInfo needs it without requerying. It keeps the sequence that refresh and refreshInfo already follow, with showSuccess first and EmptyCallback on top when adapter.count is 0.

For onConstructUnitData this means that an empty result now passes through showSuccess before the empty callback, where today it goes straight to the callback. The screen it ends on is the same, and refresh already ends on the empty screen through that sequence. A filled list still ends on showSuccess in every path. refreshInfo keeps redrawing the rows it has, and it still depends on the adapter having been constructed. I leave that requirement alone, since a redraw request carries no choice that would need remembering.

The header comment has to change too. It says that onConstructUnitData must run before refresh, which stops being true, while the same condition for refreshInfo remains. It should also say that the order is remembered and that the reading position is carried over, since these are now part of what the fragment promises to its host.

A test should call refresh(X), construct again, and check that the items match getFilterList for X rather than for null. A second should call refresh(X) on a fragment that has not been constructed, expect no exception, and find order X applied after the first construct. A third should call refresh(X) and then refresh(null), and expect the default order both immediately and after another construct. For the position, the list has to be laid out and scrolled, then constructed again, with the first visible row compared before and after. An empty result should still end on EmptyCallback after both construct and refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the question sets of one subject in a RecyclerView, or an empty-state screen through the
  * load service when none match. The subject key comes in through the fragment arguments set by
- * newInstance. It is read in initData and then passed, with an optional order, to the view model's
- * getFilterList each time the list is rebuilt. onConstructUnitData must run before refresh or
- * refreshInfo, because it is what assigns viewModel and adapter. Tapping a row opens the
- * question_set unit for that item's number.
+ * newInstance. It is read in initData and then passed, with the order last given to refresh, to the
+ * view model's getFilterList each time the list is rebuilt. The order is remembered for the life of
+ * the fragment, so a repeated onConstructUnitData keeps it, along with the scroll position. refresh
+ * may be called before onConstructUnitData, in which case the order is applied once the list is
+ * built; refreshInfo may not, because onConstructUnitData is what assigns adapter. Tapping a row
+ * opens the question_set unit for that item's number.
  */
 package cn.net.eldatia.liantigou.fsengineer.units.question_set_list.page
 
@@ -48,6 +50,11 @@
     lateinit var viewModel: QuestionSetListViewModel
     lateinit var adapter: QuestionSetItemAdapter
 
+    /**
+     * The order last given to refresh; null stands for the view model's default order.
+     */
+    private var selectedOrder: CourseListViewModel.Order.Content? = null
+
     override fun initData() {
         // Throws if the fragment was created without a subjectKey argument, so instances should
         // only come from newInstance.
@@ -71,18 +78,18 @@
         viewModel= QuestionSetListViewModel.getInstance()
 
         adapter = QuestionSetItemAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A repeated construct call replaces the layout manager and the adapter, so the scroll
+        // position has to be read before that. On the first call there is none to read.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
 
-        // Clearing first keeps a repeated construct call from appending the same items a second
-        // time.
-        adapter.clear()
-        adapter.addAll(viewModel.getFilterList(subjectKey, null))
+        rebuildList()
 
-        if(adapter.count==0){
-            loadService.showCallback(EmptyCallback::class.java)
-        }else{
-            loadService.showSuccess()
+        if(scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState)
         }
 
         adapter.setOnItemClickListener { index ->
@@ -91,24 +98,37 @@
 
     }
 
-    fun refresh(order: CourseListViewModel.Order.Content) {
-        // Rebuilds the list from the view model with the chosen order, replacing the current items
-        // instead of re-sorting them in place.
-        adapter.clear()
-        adapter.addAll(viewModel.getFilterList(subjectKey,order))
-        // Success is shown first and then overridden by the empty callback when the filter yields
-        // no items.
-        loadService.showSuccess()
-
-        if(adapter.count==0){
-            loadService.showCallback(EmptyCallback::class.java)
+    /**
+     * Shows the list in the given order and keeps that order for later rebuilds; null goes back to
+     * the default order.
+     */
+    fun refresh(order: CourseListViewModel.Order.Content?) {
+        selectedOrder = order
+        // Without an adapter there is no list yet; onConstructUnitData will build it in this order.
+        if(!::adapter.isInitialized){
+            return
         }
+        rebuildList()
     }
 
     fun refreshInfo() {
         // Redraws the existing items without calling getFilterList again, so which sets are
         // listed, and their order, stay as they were.
         adapter.notifyDataSetChanged()
+        showListState()
+    }
+
+    private fun rebuildList() {
+        // Queries the view model with the remembered order, replacing the current items instead of
+        // re-sorting them in place.
+        adapter.clear()
+        adapter.addAll(viewModel.getFilterList(subjectKey, selectedOrder))
+        showListState()
+    }
+
+    private fun showListState() {
+        // Success is shown first and then overridden by the empty callback when there are no
+        // items.
         loadService.showSuccess()
 
         if(adapter.count==0){
